The pager adapter always keeps every page attached: its offscreen page limit follows the full page count, and nothing outside the class can change that. The branch that would drop the limit to 1 exists but can never run. For screens with many or heavy pages this holds them all in memory at once. Callers should be able to choose between keeping all pages attached, which stays the default, and keeping only the neighbours of the current page. A change of choice should take effect at once when the pager is already attached, and otherwise when it attaches.

Today the adapter decides the offscreen page limit from a private boolean, `keepAllOffscreen`, which starts as true and is never assigned anywhere else. Both `addFragmentWithTitle` and `updateOffscreenPageLimit` test it. If it is true they call `setOffscreenPageLimit(getCount())`, and if it is false they call `setOffscreenPageLimit(1)`. Because the flag can never become false, the second branch is dead in both places. Every pager built on this adapter keeps all of its pages attached. The header comment and the field comment both describe a choice between the page count and 1, but nobody can make that choice.

The gap is a missing way to flip the flag. I want a public setter that stores the new value and, if the pager is already captured, applies the matching limit right away. I also want a getter so a caller can read the choice back. The default stays true, so every existing screen behaves as it does now. The screens that build this adapter (greeting, rank, gift, daily tasks, integral) never call the new method, so their limits still follow the page count.

Applying the limit belongs in one place. Right now `addFragmentWithTitle` repeats the branch that `updateOffscreenPageLimit` already contains, word for word, apart from an example comment. With a setter there would be three places that must agree on how the flag maps to a limit. So I have `addFragmentWithTitle` call `updateOffscreenPageLimit` after `notifyDataSetChanged`, and the setter call it too. The extra null check on `viewPager` inside the helper is harmless, because the add path only reaches that point when `viewPager` is already non-null. The call order stays the same: notify first, then the limit.

I considered a constructor argument instead of a setter. The constructors already come in three forms (FragmentManager, FragmentActivity, Fragment), and adding a flag to each would double them for one boolean. A setter also lets a screen change its mind after pages exist, for example once it knows how many pages it will hold. I also considered letting the caller pass an arbitrary limit number. That goes beyond the two modes the class already documents, and the existing comments frame the choice as all-or-one, so I stay with the boolean.

Here is an example with three pages added after the pager has been captured. Today the limit ends at 3, and there is no way to get 1. With the new lines the limit is still 3 by default. Calling `setKeepAllOffscreen(false)` then sets it to 1 immediately, and adding a fourth page keeps it at 1 rather than raising it to 4. Calling `setKeepAllOffscreen(true)` afterwards sets it back to the page count, which is 4 at that point.

There are a few edge cases. If the setter runs before any `startUpdate`, `viewPager` is still null and the helper does nothing. The stored value is then used when `startUpdate` sees a ViewPager container, because that path already calls `updateOffscreenPageLimit`. Setting the same value that is already held returns early, so the pager is not asked to re-apply an identical limit. `removeFragment` neither notifies nor touches the limit today. I leave it alone, since changing it would alter behaviour that one dialog relies on when it drops its first page, and that is not part of this option.

The comments have to follow the code. The header comment gains a sentence saying which mode is used is chosen through the setter, and that a change applies at once. The field comment notes the default and where the flag is set. The example comment in `addFragmentWithTitle` moves above the helper call and names the flag, so it stays true: three pages with the flag on give a limit of 3.

A test should pin down several things. A fresh adapter reports true from the getter. With a captured pager and three pages, the pager's offscreen limit is 3. After the setter is called with false the limit is 1, and adding another page leaves it at 1. Calling the setter with false before any `startUpdate` leaves the limit untouched until the pager attaches, and then yields 1. A test should also confirm that adding pages without ever calling the setter still produces a limit equal to the page count, which is the behaviour current callers depend on.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of fragments, each with a title at the same index, and serves them to a
  * ViewPager through FragmentPagerAdapter. The pager is captured the first time startUpdate runs
  * with a ViewPager container. From then on, each add notifies the pager and resets its offscreen
- * page limit, either to the full page count or to 1. setPrimaryItem records the page currently
- * shown so callers can read it back with getPrimaryFragment.
+ * page limit, either to the full page count or to 1, as chosen with setKeepAllOffscreen; changing
+ * that choice applies the new limit at once. setPrimaryItem records the page currently shown so
+ * callers can read it back with getPrimaryFragment.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -35,7 +36,7 @@
     private ViewPager viewPager;
     /**
      * When true, the limit is the page count, so no page is torn down when it scrolls off screen;
-     * when false, the limit is 1.
+     * when false, the limit is 1. Defaults to true and is changed through setKeepAllOffscreen.
      */
     private boolean keepAllOffscreen = true;
 
@@ -92,12 +93,9 @@
         this.titles.add(title);
         if (this.viewPager != null) {
             notifyDataSetChanged();
-            if (this.keepAllOffscreen) {
-                // For example, with three pages the limit becomes 3, so all three stay attached.
-                this.viewPager.setOffscreenPageLimit(getCount());
-            } else {
-                this.viewPager.setOffscreenPageLimit(1);
-            }
+            // For example, with three pages and keepAllOffscreen the limit becomes 3, so all
+            // three stay attached.
+            updateOffscreenPageLimit();
         }
     }
 
@@ -114,6 +112,23 @@
 
     public F getPrimaryFragment() {
         return this.primaryFragment;
+    }
+
+    /**
+     * Chooses whether every page stays attached when it scrolls off screen (true, the default) or
+     * only the neighbours of the current page do (false). If the pager has already been captured,
+     * the new limit is applied at once; otherwise it takes effect on the next startUpdate.
+     */
+    public void setKeepAllOffscreen(boolean keepAllOffscreen) {
+        if (this.keepAllOffscreen == keepAllOffscreen) {
+            return;
+        }
+        this.keepAllOffscreen = keepAllOffscreen;
+        updateOffscreenPageLimit();
+    }
+
+    public boolean isKeepAllOffscreen() {
+        return this.keepAllOffscreen;
     }
 
     public void startUpdate(ViewGroup container) {
